Paging through the front motion pages loses feedback and stalls. While the feedback request for one page is still waiting for its response, moving to the next page does nothing: the same page is shown again, and the page the user skipped past may never get feedback. A feedback response that comes back with a failure code is dropped without another try. The last page's data is also cleared whatever that result is.

Moving on should always advance. Feedback for every page passed should still reach the server, one request at a time. Failures should be retried a bounded number of times. Feedback should not be sent on behalf of a user who has since signed out. requestCurrentPage will now report whether the page was accepted for sending, not whether a request went out at that moment.

Today the manager allows exactly one feedback request at a time through the motionRequested flag. requestCurrentPage sends nothing while that flag is set, and moveToNextPage only advances when requestCurrentPage returns true. When a response for an earlier page is still outstanding, or the dispatch fails, moveToNextPage takes its else branch. It leaves currentPageId where it is and still returns true. The popup then asks for the current page and shows the same one again, so a tap during the round trip is swallowed.

Take [A,B,C]. The user taps on A, A's feedback goes out, and the position moves to B. They tap again before A's response arrives. requestCurrentPage sees motionRequested and returns false, the position stays on B, and B's feedback is not recorded anywhere. If the user closes the popup at that point, B never gets feedback. The 113 handler also clears motionRequested on any result. A page whose response carries a failure code has already been passed, so nothing ever sends its feedback again. The only extra handling in that handler clears frontMotionData when the response is for the last page's id, and it does so whatever the result code.

The cause is that "which page the user is on" and "which page's feedback is in flight" are one piece of state. I want to separate them. I will keep a FIFO of pages whose feedback is still owed. Moving past a page appends it to that queue and advances at once. The head of the queue is the only request ever in flight, so motionRequested keeps its meaning of "the head has been dispatched and its response is awaited". That keeps the one-request-at-a-time rule the field comment describes, which the server probably relies on, while the user is no longer blocked by it.

I considered simply dropping the motionRequested check in requestCurrentPage and letting requests overlap. That would remove the stall, but the single flag could no longer tell which response clears it, and overlapping requests are a change in how the client talks to the server that I do not want. A queue drained by the existing flag changes nothing about the wire traffic pattern except that nothing is lost.

Each queue entry holds the page id, the user id at the time it was queued, and an attempt counter. A new private sendPendingFeedback does the sending. It returns at once if motionRequested is set. It drops head entries whose user id is not MoplusApp.getMyUserId(), so feedback queued before an account switch is not sent as the new user. It builds a MoFeedbackRequest exactly as requestCurrentPage does now, with setMo_id and setUserid(MoplusApp.getMyUserId()), and stores the dispatch result in motionRequested. Only a successful dispatch counts as an attempt. A failed dispatch leaves the head in place, to be tried on the next trigger. I keep the user id as a long. The existing code compares getMyUserId() with 0 and with getUserid() using ==, so it is a number, and a long field accepts it whether it comes back as int or long. I do not read a user id back from MoFeedbackRequest, since nothing here does that yet.

The 113 handler becomes the place where entries settle. It takes the page id from the request as before. If a request is in flight and the queue head matches that id, it clears motionRequested. A null request is treated as belonging to the head, so the flag cannot stick. If the result is 1, or the head has already been sent MAX_FEEDBACK_ATTEMPTS times (three), the head is removed. Otherwise it stays for another try. Success is read as result == 1 because that is what the 112 branch already treats as success. A response that does not match the head, for example one still arriving after resetState, changes no state, so it cannot clear the flag of a newer request. After that the handler calls sendPendingFeedback, so the queue drains response by response, and then it notifies the observer with the same result as today.

The last-page clearing moves under the same rule. frontMotionData is set to null only when the feedback for the last page's id is settled, that is, confirmed or given up on. The comment that says "whatever the result code" is no longer true and gets rewritten. Callers will not see this. Once the last page has been passed, moveToNextPage has already saved today's date, and getCurPageFrontMotionData returns null on that date check before it looks at the data.

requestCurrentPage keeps its name and public signature, but its meaning shifts. It returns false only when there is no current page id. Otherwise it queues the current page, unless that id is already waiting, tries to send, and returns true. The duplicate check matters because moveToNextPage can see the same page id twice. If the current id is not in the array, getNextPageId returns null, and getCurPageFrontMotionData can re-store an id that is still pending. Nothing else in the program seems to call requestCurrentPage directly, so the return change affects only moveToNextPage. I still mention it in the task because it is public.

moveToNextPage keeps its structure. Its true branch now runs every time there is a current page id. On the last page it still saves the date and returns false. On other pages it moves to the next id and returns true. The else branch now fires only when the first page has no id. I keep returning true there to leave that behaviour alone, and I rewrite both comments so they stop talking about feedback in flight or a failed dispatch.

With the new lines, the [A,B,C] example goes like this. The first tap queues A, dispatches it, and moves to B. The second tap, while A is in flight, queues B behind A, dispatch is skipped because motionRequested is set, and the position moves to C. When A's response arrives with result 1, A leaves the queue and B is dispatched. If A's response instead carries a failure code and A has been sent once, A stays at the head, the handler sends it again as attempt two, and B waits behind it. After a third failure A is dropped and B goes out.

A failed dispatch needs something to retry it later, since no response will come. I flush the queue in three places: when a page is queued, after every 113 response, and in the 112 handler. A fetch response of any result means the connection is working again. That flush in the 112 branch sits just before the observer call, after the fetch state has been updated.

resetState, which is probably what runs on sign-out, also clears the queue. Like motionRequested, the queue belongs to the in-memory state being dropped, and the saved date stays in AppPrefs as the doc comment says. The class header comment needs updating too, since it describes feedback as sent directly and lists the state the instance holds. The queue needs java.util.LinkedList, and I write out the generic type on both sides to match the older style the file uses.

Tests should pin down several cases. A second moveToNextPage while feedback is in flight advances and queues the page. The queue drains in order, one dispatch per 113 response. A result other than 1 causes resends up to three sends and then the page is dropped. A stale 113 response that does not match the head leaves motionRequested set. Entries queued under another user id are dropped, not sent. resetState empties the queue. On the last page, moveToNextPage still returns false and saves the date.

@@ -1,9 +1,11 @@
 /*
  * A singleton that loads a list of MotionInfo pages for the signed-in user with a
- * ContentStatusRequest (command 112), then steps through them, sending a MoFeedbackRequest
- * (command 113) for each page as the user moves past it. All its state sits in the single
- * instance: the page array, the current page id, two in-flight flags and the date of the last
- * fetch. Callers first get the instance, which registers it for both responses, then call
+ * ContentStatusRequest (command 112), then steps through them, queuing a MoFeedbackRequest
+ * (command 113) for each page as the user moves past it. Queued feedback is sent one request at
+ * a time and sent again while the server does not answer with a result of 1, up to a fixed number
+ * of attempts. All its state sits in the single instance: the page array, the current page id,
+ * two in-flight flags, the feedback queue and the date of the last fetch. Callers first get the
+ * instance, which registers it for both responses, then call
  * getCurPageFrontMotionData, which may start a fetch, and moveToNextPage. When the last page is
  * passed, or the fetch returns no pages, today's date is stored per user in AppPrefs, and no page
  * is offered again that day.
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class FrontMotionManager implements MessageDispatcher.ResponseObserver {
 
@@ -49,6 +52,19 @@
      */
     private boolean frontMotionRequested = false;
     private boolean motionRequested = false;
+
+    /**
+     * How many times one page's feedback is sent before it is given up when the server keeps
+     * answering with a result other than 1.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+
+    /**
+     * Pages whose feedback still has to be confirmed, oldest first. Only the head is ever sent,
+     * and motionRequested is set while it waits for its response. It leaves the queue once a
+     * result of 1 arrives for it or it has been sent MAX_FEEDBACK_ATTEMPTS times.
+     */
+    private final LinkedList<PendingFeedback> pendingFeedback = new LinkedList<PendingFeedback>();
 
     /**
      * Empty means start from the first page.
@@ -58,6 +74,21 @@
     public interface ResultObserver {
         public void onFrontMotionResult(int nResult);
         public void onPageResult(int dResult);
+    }
+
+    /**
+     * One page whose feedback is owed, with the user it was queued for and how often it has
+     * been dispatched.
+     */
+    private static class PendingFeedback {
+        final String pageId;
+        final long userId;
+        int attempts = 0;
+
+        PendingFeedback(String pageId, long userId) {
+            this.pageId = pageId;
+            this.userId = userId;
+        }
     }
 
     @Override
@@ -91,23 +122,43 @@
                         }
                     }
                 }
+                // Any fetch response means the connection works again, so feedback whose
+                // dispatch failed earlier is tried now.
+                sendPendingFeedback();
                 if (observer != null)
                     observer.onFrontMotionResult(result);
                 break;
             case 113:
-                motionRequested = false;
+                String pageid = null;
                 if (request != null) {
                     MoFeedback.MoFeedbackRequest req =
                             (MoFeedback.MoFeedbackRequest) request;
-                    String pageid = req.getMo_id();
-                    String endPageID = getLastPageId();
-                    // This clears the data whenever a response arrives for the last page's id,
-                    // whatever the result code.
-                    if (endPageID != null 
-                            && endPageID.equals(pageid)
-                            && !pageid.equals(""))
-                        frontMotionData = null;
-                }
+                    pageid = req.getMo_id();
+                }
+                // Only the response for the page at the head of the queue settles anything; a
+                // response still arriving from before resetState leaves the new state alone.
+                PendingFeedback head = pendingFeedback.peek();
+                boolean settled = false;
+                if (motionRequested && head != null
+                        && (pageid == null || head.pageId.equals(pageid))) {
+                    motionRequested = false;
+                    // A result other than 1 keeps the page queued for another attempt until it
+                    // has been sent MAX_FEEDBACK_ATTEMPTS times.
+                    if (result == 1 || head.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+                        pendingFeedback.poll();
+                        settled = true;
+                    }
+                }
+                String endPageID = getLastPageId();
+                // The data is cleared once the feedback for the last page's id is settled,
+                // either confirmed or given up after its last attempt.
+                if (settled && pageid != null
+                        && endPageID != null
+                        && endPageID.equals(pageid)
+                        && !pageid.equals(""))
+                    frontMotionData = null;
+                // The next queued page, or the one to retry, goes out now.
+                sendPendingFeedback();
                 if (observer != null) {
                     observer.onPageResult(result);
                 }
@@ -167,20 +218,62 @@
         return AppPrefs.getSevenHappyDate(MoplusApp.getMyUserId());
     }
 
+    /**
+     * Queues feedback for the current page and sends it as soon as no other feedback is in
+     * flight. Returns true when the page was accepted, which is always unless no page is current.
+     */
     public boolean requestCurrentPage() {
-        boolean ret = false;
-        // Nothing is sent while feedback is already in flight or when no page is current.
-        if (!motionRequested && !StringUtil.isEmpty(currentPageId)) {
-            MoFeedback.MoFeedbackRequest mReq = new MoFeedback.MoFeedbackRequest();
-            mReq.setMo_id(currentPageId);
-            mReq.setUserid(MoplusApp.getMyUserId());
-
-            // The flag takes the dispatch result, so a failed dispatch leaves no request marked as
-            // in flight.
-            motionRequested = ProtocolManager.getInstance().dispatch(mReq);
-            ret = motionRequested;
-        }
-        return ret;
+        // Nothing is queued when no page is current.
+        if (StringUtil.isEmpty(currentPageId)) {
+            return false;
+        }
+        // A page whose feedback is still waiting is not queued a second time.
+        if (!isFeedbackPending(currentPageId)) {
+            pendingFeedback.add(new PendingFeedback(currentPageId, MoplusApp.getMyUserId()));
+        }
+        sendPendingFeedback();
+        return true;
+    }
+
+    private boolean isFeedbackPending(String pageId) {
+        for (PendingFeedback pending : pendingFeedback) {
+            if (pending.pageId.equals(pageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the feedback at the head of the queue unless a request is already in flight.
+     */
+    private boolean sendPendingFeedback() {
+        if (motionRequested) {
+            return false;
+        }
+        // Feedback queued for a user who is no longer signed in is dropped, not sent as the
+        // current one.
+        while (!pendingFeedback.isEmpty()
+                && pendingFeedback.peek().userId != MoplusApp.getMyUserId()) {
+            pendingFeedback.poll();
+        }
+        PendingFeedback next = pendingFeedback.peek();
+        if (next == null) {
+            return false;
+        }
+
+        MoFeedback.MoFeedbackRequest mReq = new MoFeedback.MoFeedbackRequest();
+        mReq.setMo_id(next.pageId);
+        mReq.setUserid(MoplusApp.getMyUserId());
+
+        // The flag takes the dispatch result, so a failed dispatch leaves no request marked as
+        // in flight. It also counts no attempt, and the page stays at the head to be tried on
+        // the next move, fetch response or feedback response.
+        motionRequested = ProtocolManager.getInstance().dispatch(mReq);
+        if (motionRequested) {
+            next.attempts++;
+        }
+        return motionRequested;
     }
     
     private String getLastPageId() {
@@ -268,9 +361,10 @@
             if (StringUtil.isEmpty(currentPageId)) {
                 currentPageId = frontMotionData[0].getId();
             }
-            // If feedback was sent for the last page, for example B in [A,B], the index 1 plus 1
-            // equals the length 2, so the date is saved and false is returned. Otherwise the
-            // position moves on one page.
+            // Feedback for the current page is queued, so the position moves on even while an
+            // earlier page's feedback is still in flight. If the page just passed is the last
+            // one, for example B in [A,B], the index 1 plus 1 equals the length 2, so the date is
+            // saved and false is returned. Otherwise the position moves on one page.
             if (requestCurrentPage()) {
                 if(frontMotionData != null && frontMotionData.length == (findCurrentIndex()+1)){
                     saveSevenDaysHappyDate();
@@ -279,8 +373,8 @@
                     ret = true;
                 }
             } else {
-                // When no feedback could be sent, because one is in flight or the dispatch failed,
-                // the position stays put but true is still returned.
+                // Only a first page without an id cannot be queued; the position stays put but
+                // true is still returned.
                 ret = true;
             }
         }
@@ -324,6 +418,8 @@
 
         frontMotionRequested = false;
         motionRequested = false;
+        // Feedback still queued belongs to the state being dropped.
+        pendingFeedback.clear();
         
         fetchDate = "";
     }
